Reading the full details of a form template currently changes the entities it has just loaded. The finder swaps the properties and relations sets on the loaded template, its groups and its items for re-ordered ones, and attaches groups and direct items to the loaded template, before it takes the copy it returns. A read should have no such side effect: inside an open transaction the altered entities may be written back or seen by later code. Looking up details should leave every loaded entity as it was read, while callers still receive the same tree, ordered by index.

The details lookup is a read, yet most of its body consists of setter calls on what it has just loaded. It takes the properties set from currentTemplate, sorts it, and puts the sorted set back on currentTemplate. It does the same with relations, then with every group, every item inside a group and every direct item. Only at the very end does it call copyObjectByWhiteList and return the copy. The copy protects the caller from holding the loaded objects, but by then those objects have already been altered.

The cause is simply the order of work: arrange first, copy last. The sort helper hands back a new LinkedHashSet, so each setter call replaces the collection instance on the loaded entity rather than reordering it in place. For entities that are still attached to a persistence context, replacing a collection is not neutral. The persistence layer probably tracks the instance it created, and a different one in its place can count as a change to be flushed.

Whether that leads to real writes depends on the mappings and on whether a caller has a transaction open, and I still have to check both. With an inverse mapping there may be no SQL at all. With orphan removal, the usual outcome is an exception that the original collection is no longer referenced. The timing is awkward too: the template's sets are swapped before the group query runs, and in automatic flush mode a query can trigger a flush, so trouble could surface in the middle of a lookup.

Even without a flush there is a quieter effect. setGroupRelations and setItemRelations are called on the loaded template with whatever the two queries return. If the group query returns null, the present code stores null on the loaded template, as its own comment admits. Any code that later gets the same instance from the same context then sees a template without groups, only because someone asked for its details earlier.

A concrete case: a loaded template has three properties with indexes 3, 1 and 2. Under the present lines, after the call currentTemplate holds a different set that iterates as 1, 2, 3, and the returned copy iterates as 1, 2, 3 as well. Under the new lines the copy is made first, result.getProperties() is sorted and set on result, and the caller still sees 1, 2, 3. currentTemplate keeps the very set it was loaded with.

A second case is a template where the group query gives one group holding one item, whose relations have indexes 2 and 1. Today the group's sets and the item's sets are all replaced on the loaded objects, and the group set is attached to the loaded template. With the new lines the group and the item are each copied, the item copy carries its relations as 1, 2, and the group copy carries the item copy. None of the three loaded objects receives a setter call.

So the fix is to turn the order around: copy, then arrange the copies. The template is copied with the paths properties, relations and creator only. The groupRelations and itemRelations paths drop out of that call on purpose, because the groups and direct items come from their own queries and are attached to result afterwards. Leaving them in would ask the toolkit to walk whatever those fields hold on the loaded template, perhaps loading lazy collections, and then throw the outcome away.

Groups and items go through two small private helpers, copyGroupDetails and copyItemDetails. The item handling is written out twice today, once for items inside a group and once for direct items, with identical setter calls. One helper covers both, and the group helper calls it for getItemRelations. That also lets the white list for a group stay at properties and relations, since its items are copied separately.

I considered keeping one big copy at the end and restoring the original collections afterwards. That would still alter the loaded entities for a while, right across the two queries, and would need a finally block to be safe. Detaching the entities would need an entity manager that these lines do not use, and would affect other code sharing the context. Making the lookup a read-only transaction would at best suppress the flush and would leave the changed objects in memory. Copying first removes the cause, and it uses the toolkit call that is already there.

For the helpers I call copyObjectByWhiteList per element rather than a collection variant, because that is the call this method already makes with a list of paths. The result type follows the class argument for TemplateEntity, and I expect it to do the same for TemplateGroupEntity and TemplateItemEntity. The copies go into a LinkedHashSet, so groups and items keep the order in which the query result iterates. Each copy is added only once it is fully arranged, so a hash that depends on its content would not shift after insertion.

Null handling has to stay as it is. Both helpers return null for null, so a null query result still gives a tree with null groupRelations or itemRelations, and a group whose items are null keeps null items. The sort helpers also answer null with null, as the comment on the first of them says. An empty query result gives an empty set. I expect the toolkit does the same for an empty nested collection today, and that is worth confirming while writing the tests.

One assumption deserves a check. Sorting now reads the index from copied properties and relations instead of loaded ones. The index is probably an ordinary field, which the white-list copy carries over without being named. If it were not, callers of the details lookup would already be receiving properties without an index, so I consider the risk small, but a test with real toolkit copies settles it.

The comments need to follow. The file header describes the tree and should say that ordering and attaching happen on copies. The method comment currently speaks of one white-listed copy taken at the end, which would no longer be true, so it has to describe a tree of copies and promise that loaded entities are unchanged. The comment on kuiperToolkitService gains the same point, since it explains why copies are made at all. The public signature and the shape of the returned tree do not change.

A test should pin down both sides. It loads a template, a group with an item, and a direct item, all with shuffled indexes, calls findDetailsById, and asserts that every level of the result is in ascending order with creator still present. Then it asserts that the loaded objects still hold the same set instances as before the call, and that the loaded template's groupRelations and itemRelations are untouched. A further case has both queries return null and expects null in the result. Running the lookup twice within one transaction, followed by a flush, would cover the persistence side.

@@ -2,7 +2,8 @@
  * Serves form-template reads and edits, copying loaded entities through the toolkit service's
  * white-list copy before returning them from the finders other than findByFormStyle.
  * findDetailsById builds the full tree: the template, its groups with their items, and its direct
- * items, each level with properties and relations ordered by index. update writes the basic fields
+ * items, each level with properties and relations ordered by index. Ordering and attaching are done
+ * on the copies, so the loaded entities stay as they were read. update writes the basic fields
  * first, then the layouts, events and visibility, and last an operation log for the calling user.
  * updateDefaultVersion and updateStatusById guard each other: only an enabled template can become
  * the default, and a default template cannot be disabled.
@@ -77,7 +78,8 @@
 
     /**
      * Copies entities with only the property paths named in each call, so callers get new objects
-     * rather than the repository's own.
+     * rather than the repository's own. findDetailsById also relies on this: it orders and attaches
+     * on the copies only.
      */
     @Autowired
     private KuiperToolkitService kuiperToolkitService;
@@ -130,8 +132,10 @@
     }
 
     /**
-     * Loads the template, then its groups and direct items by parent template id, orders every
-     * properties and relations set by index, attaches them, and returns one white-listed copy.
+     * Loads the template, then its groups and direct items by parent template id, and returns them
+     * as one tree of white-listed copies in which every properties and relations set is ordered by
+     * index. The loaded entities themselves are not changed, so a lookup inside a transaction
+     * leaves nothing behind to be written back.
      */
     @Override
     public TemplateEntity findDetailsById(String id) {
@@ -144,51 +148,29 @@
         if (currentTemplate == null) {
             return null;
         }
+        //首先复制模板本身，此后的排序和组装都只针对复制的对象，不修改查询得到的实体
+        //模板组和模板项由后续查询单独获得，所以不在这里的白名单中
+        TemplateEntity result = kuiperToolkitService.copyObjectByWhiteList(currentTemplate, TemplateEntity.class, LinkedHashSet.class,
+                LinkedList.class,
+                "properties", "relations", "creator");
+
         //模板属性信息排序
-        Set<TemplatePropertyEntity> properties = currentTemplate.getProperties();
-        currentTemplate.setProperties(this.sortedProperties(properties));
+        result.setProperties(this.sortedProperties(result.getProperties()));
 
         //模板关系信息排序
-        Set<TemplateRelationEntity> relations = currentTemplate.getRelations();
-        currentTemplate.setRelations(this.sortedRelations(relations));
+        result.setRelations(this.sortedRelations(result.getRelations()));
 
         //模板组属性配置信息
         Set<TemplateGroupEntity> templateGroups = templateGroupRepository.findDetailsByParentTemplate(id);
-        if (templateGroups != null) {
-            for (TemplateGroupEntity templateGroup : templateGroups) {
-                templateGroup.setProperties(this.sortedProperties(templateGroup.getProperties()));
-                templateGroup.setRelations(this.sortedRelations(templateGroup.getRelations()));
-
-                //查询对应的模板组下的模板项属性信息
-                Set<TemplateItemEntity> templateItems = templateGroup.getItemRelations();
-                if (templateItems != null) {
-                    for (TemplateItemEntity templateItem : templateItems) {
-                        templateItem.setProperties(this.sortedProperties(templateItem.getProperties()));
-                        templateItem.setRelations(this.sortedRelations(templateItem.getRelations()));
-                    }
-                }
-            }
-        }
-        // Set even when the query returned null, so the template then carries a null
+        // Set even when the query returned null, so the result then carries a null
         // groupRelations.
-        currentTemplate.setGroupRelations(templateGroups);
+        result.setGroupRelations(this.copyGroupDetails(templateGroups));
 
         //模板项属性配置信息
         Set<TemplateItemEntity> templateItems = templateItemRepository.findDetailsByParentTemplate(id);
-        if (templateItems != null) {
-            for (TemplateItemEntity templateItem : templateItems) {
-                templateItem.setProperties(this.sortedProperties(templateItem.getProperties()));
-                templateItem.setRelations(this.sortedRelations(templateItem.getRelations()));
-            }
-        }
-        currentTemplate.setItemRelations(templateItems);
-
-        //返回最后的结果，此处也是一个深克隆复制
-        TemplateEntity result = kuiperToolkitService.copyObjectByWhiteList(currentTemplate, TemplateEntity.class, LinkedHashSet.class,
-                LinkedList.class,
-                "properties", "relations", "creator", "groupRelations", "groupRelations.properties", "groupRelations.relations",
-                "groupRelations.itemRelations", "groupRelations.itemRelations.properties", "groupRelations.itemRelations.relations",
-                "itemRelations", "itemRelations.properties", "itemRelations.relations");
+        result.setItemRelations(this.copyItemDetails(templateItems));
+
+        //返回最后的结果，其中各层级都是复制的对象
         return result;
     }
 
@@ -203,6 +185,53 @@
             return null;
         }
         return this.templateRepository.findByFormStyle(formStyle);
+    }
+
+    /**
+     * Returns null for null input; otherwise copies of the groups in the order given, each with its
+     * properties and relations ordered by index and with copies of its items. The groups passed in
+     * are only read.
+     */
+    private Set<TemplateGroupEntity> copyGroupDetails(Set<TemplateGroupEntity> templateGroups) {
+        if (templateGroups == null) {
+            return null;
+        }
+
+        Set<TemplateGroupEntity> currentGroups = new LinkedHashSet<>();
+        for (TemplateGroupEntity templateGroup : templateGroups) {
+            TemplateGroupEntity currentGroup = kuiperToolkitService.copyObjectByWhiteList(templateGroup, TemplateGroupEntity.class, LinkedHashSet.class,
+                    LinkedList.class,
+                    "properties", "relations");
+            currentGroup.setProperties(this.sortedProperties(currentGroup.getProperties()));
+            currentGroup.setRelations(this.sortedRelations(currentGroup.getRelations()));
+
+            //对应的模板组下的模板项属性信息
+            currentGroup.setItemRelations(this.copyItemDetails(templateGroup.getItemRelations()));
+            // Added only when complete, so nothing in the set changes afterwards.
+            currentGroups.add(currentGroup);
+        }
+        return currentGroups;
+    }
+
+    /**
+     * Same as copyGroupDetails for items, whether they belong to a group or directly to the
+     * template: null stays null, and the items passed in are only read.
+     */
+    private Set<TemplateItemEntity> copyItemDetails(Set<TemplateItemEntity> templateItems) {
+        if (templateItems == null) {
+            return null;
+        }
+
+        Set<TemplateItemEntity> currentItems = new LinkedHashSet<>();
+        for (TemplateItemEntity templateItem : templateItems) {
+            TemplateItemEntity currentItem = kuiperToolkitService.copyObjectByWhiteList(templateItem, TemplateItemEntity.class, LinkedHashSet.class,
+                    LinkedList.class,
+                    "properties", "relations");
+            currentItem.setProperties(this.sortedProperties(currentItem.getProperties()));
+            currentItem.setRelations(this.sortedRelations(currentItem.getRelations()));
+            currentItems.add(currentItem);
+        }
+        return currentItems;
     }
 
     /**
